The withdrawal web page loses track of where the user is. Pressing back, with the key or the title button, always ends the whole flow, even after the user has moved several pages into it. Recreating the screen, for example on rotation, starts again from the first URL. `fromType` is never filled in, so a caller can't ask for the unwind-to-main behaviour.

Wanted:
- Back steps through the pages already visited. Only backing out of the first page ends the flow.
- The visited pages survive recreation.
- Launchers can set the entry point with an intent extra named `from_type`.

Today `onKeyDown` consumes the back key on `ACTION_DOWN` and calls `handleBack`. The title bar's left button reaches `handleBack` too, through `TiXianWebViewClickListener`. `handleBack` does one of two things. If `fromType == 1` it calls `ActivityStack.getInstance().finishActivitiesToMain()`. Otherwise it shows the non-cancellable dialog with the title "提现" and the message "确认放弃提现？".

Neither branch checks the web view. A withdrawal flow almost always spans more than one page: an entry form, maybe a confirmation step, maybe a result page. Say the user goes from page A to B to C and then presses back. They get the dialog asking whether to give up, instead of returning to B. If they choose "放弃", the whole flow is thrown away, although they only wanted to go one step back.

The second gap is recreation. `onCreate` always reads `tixian_url` from the intent and calls `initViews`, which unconditionally calls `webView.loadUrl(tixianUrl)`. After rotation the user is on C, but the activity comes back showing A with an empty history. The fix belongs with the first one: with history preserved, back after rotation still leads to B.

The third point is `fromType`. The field is declared and read in `handleBack`, but nothing assigns it, so it is always 0 and the unwind branch can never run. The field's own comment already describes 1 as "unwinds to main". The missing piece is a way for a launcher to say so. The launching code in `TiXianAuthCallback` builds the intent with `setClass` and passes the URL as an extra. An extra is the natural channel, and I'll read it next to `tixian_url`.

For the back behaviour, I'll check the web history at the top of `handleBack` rather than in `onKeyDown`. The title button goes through `handleBack` too, so both entry points then behave the same. If `webView.canGoBack()` is true, I call `goBack()` and return. Only when there is no history left does the existing `fromType` decision run, with the same dialog text, buttons and `setCancelable(false)`. `ProgressWebView` is probably a `WebView` subclass, since the file already calls `loadUrl` and `getSettings` on it, so `canGoBack` and `goBack` should be available. I keep a null check on `webView` because `handleBack` is package-visible and could in principle run before `initViews`.

For recreation I'll use the platform's own mechanism. `onSaveInstanceState` calls `webView.saveState(outState)`. `initViews` takes the saved bundle, tries `webView.restoreState(savedInstanceState)`, and only calls `loadUrl(tixianUrl)` when there is no bundle or the restore returns null. I considered saving just the current URL and reloading it. That would lose the back history, the very thing the back fix needs, and could resubmit a form page. The web view's own state restore is the better fit.

`fromType` doesn't need saving: the launching intent survives recreation, so reading `intent.getIntExtra("from_type", 0)` in every `onCreate` gives the same value. The default 0 keeps today's dialog behaviour for callers that set nothing, which is every current caller. I'll expose the key as a public constant so launchers don't have to repeat the literal.

While reshaping `initViews` I'll also move `loadUrl` after the settings and `setWebViewClient`. Today the load is started before JavaScript is enabled and before `TiXianWebViewClient` is attached. That ordering is shaky for the first page, and it fits badly with a restore-or-load decision that belongs at the end. The settings calls themselves stay exactly as they are, including the repeated `setBuiltInZoomControls(true)` and the `disableZoomControls` call.

Here is how the examples come out. With A→B→C and back pressed, the current code shows "确认放弃提现？". The new code shows B, then A on the next press, then the dialog on the third. With an intent carrying `from_type` = 1 and no history, the current code still shows the dialog because `fromType` is 0. The new code calls `finishActivitiesToMain()`. After rotation on C, the current code reloads `tixian_url` and shows A. The new code restores C with B and A behind it.

Several comments become false and must be mended. The file header says the back key calls `handleBack`, "which depends on fromType". It now first depends on the web history. The `fromType` javadoc needs to say where the value comes from and that it only matters once the history is exhausted. The `tixianUrl` comment in `onCreate` says `initViews` loads it, which is no longer always true.

A test should pin down three things. First, a freshly created activity with no history still shows the dialog on back, which the existing `WithdrawTest` key event exercises. Second, after navigating to a second page, back calls `goBack` and shows no dialog. Third, launching with `from_type` = 1 and no history unwinds to main.

@@ -1,8 +1,9 @@
 /*
  * Hosts a progress web view that loads the URL from the tixian_url extra, with JavaScript and zoom
- * settings applied and page events sent to TiXianWebViewClient. The back key calls handleBack,
- * which depends on fromType: either the stack is unwound to the main screen, or a confirmation
- * dialog asks whether to leave.
+ * settings applied and page events sent to TiXianWebViewClient. The visited pages are kept across
+ * activity recreation. The back key (and the title back button) calls handleBack, which first
+ * steps back through the web history; once there is none left it depends on fromType: either the
+ * stack is unwound to the main screen, or a confirmation dialog asks whether to leave.
  */
 package com.zalredor.wcg.ui.membercenter;
 
@@ -19,15 +20,19 @@
 
 public class TiXianWebViewActivity extends BaseWebViewFragementActivity {
 
+    /** Intent extra telling this page where the withdrawal flow was started from. */
+    public static final String EXTRA_FROM_TYPE = "from_type";
+
     String tixianUrl;
     ProgressWebView webView;
     /**
-     * Chooses handleBack's branch: 1 unwinds to main, while any other value, including the default
-     * 0, shows the confirmation dialog.
+     * Read from the EXTRA_FROM_TYPE extra. Chooses handleBack's branch once the web history is
+     * exhausted: 1 unwinds to main, while any other value, including the default 0 when the extra
+     * is missing, shows the confirmation dialog.
      */
     int fromType;
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         //初始化 TitleView (自定义的 Title)
         TitleView titleView = (TitleView) findViewById(R.id.layout_title);
         titleView.setTitleText(getString(R.string.title_activity_ti_xian_web_view));
@@ -35,7 +40,7 @@
         titleView.setLeftButtonListener(new TiXianWebViewClickListener(this));
 
         webView = (ProgressWebView) findViewById(R.id.webView);
-        webView.loadUrl(tixianUrl);
+        // Configure before the first load so the first page already runs with these settings.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
@@ -44,6 +49,14 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         disableZoomControls(webView.getSettings(), new Object[]{Boolean.valueOf(false)});
         webView.setWebViewClient(new TiXianWebViewClient(this));
+
+        // After recreation, bring back the pages the user already went through instead of
+        // starting the withdrawal over from tixianUrl.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(tixianUrl);
+        }
     }
 
     @Override
@@ -53,14 +66,32 @@
         registerActivity(this);
 
         Intent intent = getIntent();
-        // Read before initViews, which loads it; it is null if the extra is missing.
+        // Read before initViews, which loads it unless earlier pages are restored; it is null if
+        // the extra is missing.
         tixianUrl = intent.getStringExtra("tixian_url");
+        // The intent survives recreation, so the entry point is the same on every onCreate.
+        fromType = intent.getIntExtra(EXTRA_FROM_TYPE, 0);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     final void handleBack()
     {
+        // Step back through the withdrawal pages first; only leaving the first page ends the flow.
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+
         if (fromType == 1)
         {
             ActivityStack.getInstance().finishActivitiesToMain();
